Setting the top image on the accept dialog only works once the dialog has been shown. Called straight after construction, it crashes, because the views do not exist yet. Callers should be able to set the image URL before show() and have it appear when the dialog opens.

Today setImageDate goes straight to binding.orderacceptstatustop5 and hands it to Glide. binding is only created in onCreate, which runs on the first show(). So a call made between the constructor and show() dereferences a null binding and throws a NullPointerException. The order hall screen builds this dialog and then sets its image from viewModel.qrcodeUrl. That is the natural order for a caller, and it is the order that fails. The header comment even warns that the method works only after show(), which documents the trap rather than removing it.

The dialog already owns the moment its views appear, so it is the right place to hold the URL until then. I keep a private pendingImageUrl. setImageDate stores the URL there when binding is still null. Otherwise it loads at once. onCreate loads any stored URL right after the views and the click listener are set up, then clears the field. I move the Glide call itself into a small private loadImage method. That keeps the "https:" prefix and the order_hone_desginer error drawable in exactly one place, so the immediate path and the deferred path cannot drift apart. I could have made callers wait for show() or post the call, but every caller would then need to know about the lifecycle. changgeView has the same shape of problem, but the caller never calls it early, so I leave it alone and only narrow the header comment to it.

Take the URL "//img/a.png" set before show(). Today that throws on the null binding. With the change, nothing happens until show(), and then Glide loads "https://img/a.png". If the call comes after show(), the result is the same as today. Two calls before show() mean the last one wins. One edge case changes: a null URL set before show() is indistinguishable from "no URL pending". The layout's own image then stays, where a call after show() would show the error drawable for "https:null".

A test should pin three things: an early call no longer throws, the stored URL is loaded when the dialog is shown, and an early call followed by a later one before show() loads only the later URL.

@@ -2,8 +2,8 @@
  * Shows a centered, full-width dialog with one cancel button, a left and a right image-and-title
  * pair whose highlight can be switched, and a top image loaded from a URL. Pressing cancel hands
  * the DynamicBean given at construction back to the caller's LimitInterface with code 1 and closes
- * the dialog. changgeView and setImageDate use views created in onCreate, so they work only after
- * show().
+ * the dialog. changgeView uses views created in onCreate, so it works only after show();
+ * setImageDate may be called earlier and the image is loaded once the dialog is first shown.
  */
 package com.velveto.designplatform.dialog;
 
@@ -38,6 +38,10 @@
     private ImageView leftimage, rightimage;
     private TextView lefttitle, righttitle;
     public TextView toptitle;//上层标题
+    /**
+     * URL passed to setImageDate before onCreate; loaded once the binding exists.
+     */
+    private String pendingImageUrl;
 
     public DynamicOrderAcceptNotDialog(Context context, DynamicBean dynamicBean, LimitInterface iLimitInterface) {
         super(context);
@@ -86,6 +90,10 @@
         righttitle = (TextView) findViewById(R.id.orderacceptrighttitle);
         toptitle = (TextView) findViewById(R.id.orderacceptstatustop);
         DataBindingAdapter.setOnClickWithAnim(binding.orderacceptcancle, clickListener);
+        if (pendingImageUrl != null) {
+            loadImage(pendingImageUrl);
+            pendingImageUrl = null;
+        }
     }
 
     /**
@@ -134,6 +142,14 @@
      * 加载图片
      */
     public void setImageDate(String url) {
+        if (binding == null) {
+            pendingImageUrl = url;
+            return;
+        }
+        loadImage(url);
+    }
+
+    private void loadImage(String url) {
         Glide.with(getContext()).load("https:" + url).error(R.drawable.order_hone_desginer).into(binding.orderacceptstatustop5);
     }
 }
